An error link can be followed in one direction only. It knows its antecedents, the errors that lead to it, but it cannot say which errors it leads to. Anyone who holds the link for a requested plugin and wants to know what finally stops it from resolving has to rebuild the chain from the plugins by hand. A link should report the links it directly leads to, and the distinct links at which its chains end, even when links form a loop. What callers get from links today must stay the same.

A link stands for one resolver error, running from the plugin that reported it to an optional target plugin, and a null target makes it a leaf. The only relation a link keeps to other links is the antecedents list. addAntecedant checks the argument for null, creates the list on the first call and appends to it. Nothing is told to the link that is passed in, so the relation is stored on one side only.

That is the awkward part. The provisioner takes the target plugin of one error and, through toError.addAntecedant(fromError), ties that error to the errors of the target plugin. The later error, nearer to the actual cause, therefore knows where it came from, while the earlier one knows nothing about what follows. The question people normally ask goes the other way: this plugin does not resolve, so what is missing at the bottom? Starting from that link, there is currently no step to take except going through the target plugin and its errors again.

Take two links. A goes from plugin P1 to plugin P2, and B is reported by P2 and has no target. After B.addAntecedant(A), B.getAntecedents() gives a list holding A, and A.getAntecedents() gives the shared empty ERRORS list. A has no trace of B at all. With the change, A.getConsequents() gives a list holding B, and A.getCauses() gives a list holding B as well, because B is a leaf and the chain ends there. B.getCauses() gives B itself, which is the sensible answer for a link that is already an end.

The natural place to record the other direction is addAntecedant, because that is where the relation is made and both links are in hand. I append this to a consequents list on the antecedent, also created on first use, right after the existing append. Callers keep calling the same method with the same argument, and no second call has to be remembered. A separate method for adding consequents would invite half-linked pairs, so I leave it out.

The alternative is to compute the forward step on demand from the target plugin's errors. That would mean the link reaching into the plugin and assuming that every error there belongs to the chain. The links that were really tied together are the ones passed to addAntecedant, and recording those keeps both directions in agreement without repeating the provisioner's rule here. The cost is one more reference per link, plus a list for links that lead somewhere, which is small beside what is stored already.

getCauses walks forward from the link itself. It keeps a work list that it reads by index while appending to it, so the nearest links are handled first and the order follows the order in which links were tied. A link counts as an end when it is a leaf or when nothing follows it. The second half matters: a link can have a target plugin for which no further error was linked, and dropping it would make the result empty although the chain plainly stops there.

Loops have to be expected. Plugins can require each other, and the comment on addAntecedant already says that self-links are not checked. A plain recursive descent would never come back from A and B being antecedents of each other. I therefore remember each link when it enters the work list and never queue it twice. For that pure two-link loop getCauses returns an empty list, since neither link is an end. If one of the two also leads to a leaf C, the result is C alone. I state the empty case in the method comment, because a caller could otherwise read an empty list as no problem found.

The same bookkeeping gives distinct results. If A leads to both B and D, and both lead to the leaf C, C is queued once and reported once. The same goes for an antecedent added twice: getConsequents on it then shows the consequent twice, mirroring what getAntecedents does now, but getCauses still names the end once. I track visited links by identity in an IdentityHashMap and not in a hash set, so the walk does not depend on whether or how the base class defines equality. Two separate links should stay separate here in any case.

For the return values, getConsequents hands out an unmodifiable view, or the shared ERRORS list when there is nothing to hand out. getAntecedents returns its own list directly, and I leave that as it is because someone may rely on it. It does mean that an antecedent appended straight to that returned list would not be mirrored; the comment on addAntecedant says that this method is what records both sides. For the new list there is no reason to open the same gap. getCauses builds a fresh list on every call, so a caller may sort or trim it freely.

I considered storing the ends on each link instead of walking each time. Links are tied one after another, so any stored answer would go stale with the next addAntecedant further down. These graphs are probably small and the question is asked when reporting a failure, so a walk per call is good enough. I also leave the active and root flags out of it: the walk reports the structure, and a caller that cares can ask each returned link whether it is active.

Three comments need to follow. The class comment describes only how antecedents are gathered, the comment on ERRORS names getAntecedents as the one method that returns it, and the comment on addAntecedant should mention its effect on the argument. The existing getter, the null check and the order of antecedents remain as they are, so the provisioner and the tracer, which read antecedents, get what they get now.

A test should pin down the simple pair above in both directions, a link with a target but no follower reporting itself, the shared leaf appearing once, and the two-link loop returning instead of hanging, with and without a way out to a leaf. It should also check that a null antecedent is still rejected and leaves both lists untouched, and that the list from getConsequents refuses additions.

@@ -2,8 +2,9 @@
  * Represents one resolver error as a link from the plugin that reported it to an optional target
  * plugin; a null target makes the link a leaf. The constructor has a side effect: it calls
  * from.addError(this), so the source plugin knows about the link once it is built. Antecedent
- * links are gathered into a list created on first add, and root and active flags are stored as
- * Model flag bits that callers set.
+ * links are gathered into a list created on first add; each add also records this link as a
+ * consequent of the antecedent, so a chain can be followed down to the links where it ends. Root
+ * and active flags are stored as Model flag bits that callers set.
  */
 package com.tibco.neo.machine.provisioner.internal;
 
@@ -11,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.osgi.service.resolver.ResolverError;
 
 public final class ErrorLink extends Model {
 	/**
-	 * A shared empty, unmodifiable list returned by getAntecedents when no antecedent exists.
+	 * A shared empty, unmodifiable list returned by getAntecedents when no antecedent exists and
+	 * by getConsequents when no consequent exists.
 	 * Adding to the returned list throws in that case.
 	 */
 	public static final List<ErrorLink> ERRORS = Collections.unmodifiableList(new ArrayList<ErrorLink>(0));
@@ -29,6 +33,7 @@
 	private Plugin from;
 	private Plugin to;
 	private List<ErrorLink> antecedents;
+	private List<ErrorLink> consequents;
 
 	public ErrorLink(int id, ResolverError error, Plugin from, Plugin to) {
 		super(id);
@@ -63,6 +68,45 @@
 		return antecedents != null ? antecedents : ERRORS;
 	}
 
+	/**
+	 * The links this link directly leads to, that is, those it was added to as an antecedent, in
+	 * the order in which that happened. The returned list cannot be modified.
+	 */
+	public List<ErrorLink> getConsequents() {
+		return consequents != null ? Collections.unmodifiableList(consequents) : ERRORS;
+	}
+
+	/**
+	 * Follows the consequents of this link and returns the links at which the chains end. A chain
+	 * ends at a leaf, or at a link that has a target plugin but no consequents. A link that is
+	 * itself an end returns only itself.
+	 * <p>
+	 * Each link is reported once, nearest first, however many chains lead to it. Loops are
+	 * followed only once; if every chain runs into a loop, no link is an end and the list is
+	 * empty. The list is new on each call and belongs to the caller.
+	 */
+	public List<ErrorLink> getCauses() {
+		List<ErrorLink> causes = new ArrayList<ErrorLink>();
+		List<ErrorLink> pending = new ArrayList<ErrorLink>();
+		Map<ErrorLink, Boolean> seen = new IdentityHashMap<ErrorLink, Boolean>();
+		pending.add(this);
+		seen.put(this, Boolean.TRUE);
+		// The list grows while it is read, so it has to be walked by index.
+		for (int i = 0; i < pending.size(); i++) {
+			ErrorLink link = pending.get(i);
+			if (link.isLeaf() || link.consequents == null) {
+				causes.add(link);
+				continue;
+			}
+			for (ErrorLink consequent : link.consequents) {
+				if (seen.put(consequent, Boolean.TRUE) == null) {
+					pending.add(consequent);
+				}
+			}
+		}
+		return causes;
+	}
+
 	public boolean isRoot() {
 		return isFlag(FLAG_ROOT);
 	}
@@ -82,6 +126,9 @@
 	/**
 	 * Null is rejected. Duplicates and self-links are not checked, so the same antecedent added
 	 * twice appears twice.
+	 * <p>
+	 * This link is also recorded as a consequent of the antecedent. Only this method records both
+	 * sides, so antecedents should not be added through the list from getAntecedents.
 	 */
 	public void addAntecedant(ErrorLink antecedant) {
 		antecedant = Util.assertNotNull(antecedant, "antecedant");
@@ -89,6 +136,10 @@
 			antecedents = new ArrayList<ErrorLink>();
 		}
 		antecedents.add(antecedant);
+		if (antecedant.consequents == null) {
+			antecedant.consequents = new ArrayList<ErrorLink>();
+		}
+		antecedant.consequents.add(this);
 	}
 
 	@Override
